Once a card renewal has succeeded, the renewal sheet shows the success panel with the card's validity period. If the system then recreates the screen, for example on rotation, the sheet comes back in its loading state, as if the renewal were still running. The success panel and its period should survive recreation, so users are not misled about a finished renewal. A newly opened sheet must still begin with loading.

The outcome of the renewal lives only in the views today. showSuccess formats the validity into tvPeriod, hides layoutLoading and shows layoutSuccess, and nothing else records that this happened. onViewCreated receives savedInstanceState but only passes it to super, then always makes layoutLoading visible and layoutSuccess gone. When the fragment manager rebuilds the sheet after a configuration change, visibility is not part of what Android saves for a view, so the success panel is lost and the spinner returns. The renewal is already over by then, so probably nobody calls showSuccess a second time, least of all on the new fragment instance, and the sheet keeps claiming that work is in progress.

The fix belongs in the fragment's own saved state. I keep the formatted period text in a field, write it out in onSaveInstanceState and read it back in onViewCreated. One nullable string is enough: a non-null value means success was reached and is also exactly what the label needs, so a separate boolean would only be a second thing to keep in step. Saving the formatted text rather than the card avoids assuming that CardDetailsInfo can go into a Bundle. The cost is that a language change keeps the sentence in the earlier language, which I accept for a sheet this short-lived. Retaining the whole instance would be heavier and would not help after process death.

In onViewCreated the field is always assigned from the bundle, and set to null when there is none. That matters because CardFragment holds on to its dialog in a field; if an instance were ever shown again after being dismissed, a leftover period would open it straight on the success panel. Both the live path and the restored path go through one small private method, so the label and the two visibilities cannot drift apart. The binding also calls dismiss on the fragment it is given, and setFragment(this) already runs for the rebuilt instance, so closing from the restored panel should keep working.

Take a card whose validity is "2025-12-31". After showSuccess and a rotation, the present lines receive a non-null bundle, ignore it, and leave layoutLoading visible and layoutSuccess gone. With the new lines the bundle carries the label built from "2025-12-31", so tvPeriod shows it again, with layoutLoading gone and layoutSuccess visible. On a first opening savedInstanceState is null, the period is null, and the sheet starts loading exactly as it does now.

A sheet recreated while the renewal is still running has a null period and still returns to loading, which is the right picture; delivering the later result to the new instance is the caller's concern and stays outside this change. A showSuccess that arrives after the state has been saved is likewise not covered. A test should recreate the host after showSuccess and check the label and both panels, recreate it a second time to show the value is saved again, and recreate it before showSuccess to confirm that loading remains.

@@ -26,6 +26,9 @@
 public class CardRenewalDialogFragment extends BottomSheetDialogFragment {
     private TransitFragmentDialogCardRenewalBinding binding;
     private ObjectAnimator rotationAnimator;
+    // Formatted validity period; null until the renewal has succeeded.
+    private String periodText;
+    private static final String STATE_PERIOD_TEXT = "period_text";
 
     public CardRenewalDialogFragment() {
     }
@@ -79,9 +82,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setFragment(this);
         playAnimation();
-        // Starts in the loading state, with the success panel hidden.
-        binding.layoutLoading.setVisibility(View.VISIBLE);
-        binding.layoutSuccess.setVisibility(View.GONE);
+        // Starts in the loading state, with the success panel hidden, unless the sheet is being
+        // recreated after the renewal had already succeeded.
+        periodText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PERIOD_TEXT);
+        if (periodText != null) {
+            showSuccessPanel();
+        } else {
+            binding.layoutLoading.setVisibility(View.VISIBLE);
+            binding.layoutSuccess.setVisibility(View.GONE);
+        }
         TransitUI.tint(binding.tvConfirm, binding.ivSuccess, binding.ivLoading);
     }
 
@@ -94,7 +103,19 @@
      * keeps running while its panel is hidden, until dismiss.
      */
     public void showSuccess(CardDetailsInfo card) {
-        binding.tvPeriod.setText(getString(R.string.transit_sdk_label_card_period_of_validity, card.getDiscountsValidity()));
+        periodText = getString(R.string.transit_sdk_label_card_period_of_validity, card.getDiscountsValidity());
+        showSuccessPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the finished state is kept here.
+        outState.putString(STATE_PERIOD_TEXT, periodText);
+    }
+
+    private void showSuccessPanel() {
+        binding.tvPeriod.setText(periodText);
         binding.layoutLoading.setVisibility(View.GONE);
         binding.layoutSuccess.setVisibility(View.VISIBLE);
     }
